A track carries its codec configuration only as raw buffers. Any caller that needs to set up a platform decoder or check support has to pick apart the SPS and the AAC AudioSpecificConfig bit by bit to learn the AVC profile and level, the AAC object type or the channel count. The same is true for building the standard RFC 6381 codecs string.

Tracks should report these values directly, with a clear "not available" result when the configuration is missing or too short. Reading them must not change what the existing buffer accessors return.

Today a `Track` exposes `aacSpec()`, `sps()` and `pps()` as read-only views produced by `readBuffer`. That helper wraps the stored buffer with `asReadOnlyBuffer()` and rewinds it, so every caller reads the bytes from position 0. The native side reports id, frame size, sample rate and volume, and nothing more. The player sets up an AVC track and an AAC track from this decoder, so it probably needs the profile, level, object type and channel layout before it can configure a hardware decoder. It can only get them by parsing these buffers itself. The track already owns the bytes, so it is the natural place to decode a few well-defined fields from them.

I keep this in Java rather than adding native accessors. The fields are fixed positions or short bit fields at the start of each structure, so the parsing is small and self-contained. A new native method would also need a matching implementation and registration that this change cannot supply.

There are two shared helpers in `MpegDecoder`, next to `readBuffer`, because the `Track` accessors and their static helpers both use them. `nalStart` returns the offset of the NAL header. I cannot be sure whether the native code stores the SPS bare (first byte 0x67) or with an Annex B start code, so I accept both. It counts up to three leading zero bytes and, when at least two zeros are followed by a 1, returns the index just past that 1; otherwise it returns 0. `readBits` reads `count` bits most-significant first from an absolute bit offset and returns -1 when the buffer's limit is too short.

Both helpers use absolute `get(int)` against index 0 and `limit()`. That matches what `readBuffer` hands out after its rewind. It also means neither helper touches the stored buffer's position, so `sps()` and `aacSpec()` keep returning exactly what they return today.

For AVC, `spsByte` locates the NAL start and checks that the NAL unit type (`& 0x1f`) is 7. It also requires `start + 3 < limit` before returning the unsigned byte at the requested index. `avcProfile()` takes index 1, `avcLevel()` index 3, and `codecs()` uses indexes 1, 2 and 3 for profile, constraint flags and level.

Because all three reads pass the same bounds and type check, they succeed or fail together. `codecs()` therefore only needs to test the profile before formatting.

For AAC, the AudioSpecificConfig begins with a 5-bit object type. The value 31 is an escape, and the real type is then 32 plus the next 6 bits. The static `audioObjectType(ByteBuffer)` handles that escape and maps a short buffer to -1. It takes care that a failed 6-bit read gives -1 rather than 31.

`channelCount()` skips the object type (5 bits, or 11 after the escape), then the 4-bit sampling frequency index. If that index is 15, it also skips the explicit 24-bit frequency that follows. It then reads the 4-bit channel configuration. Configuration 7 means eight channels, values 1 to 6 map to themselves, and 0 means the layout lives in a program config element. I return 0 for that case rather than guessing. Values above 7 are reserved in the basic table, so they give -1.

For HE-AAC with explicit signalling (object type 5 or 29), the channel configuration still sits directly after the sampling frequency index, before the extension fields. The same offsets therefore hold.

`codecs()` prefers the AVC form when an SPS is usable and otherwise uses the AAC form. It returns null when neither applies, so a text track with no SPS and no AAC spec gets null. Object type 0 is not a valid AAC type, so only positive types produce "mp4a.40.N".

I format with `Locale.ROOT`, which needs a new import. A default locale with other digit shapes must not leak into a string that decoders compare byte for byte. I use lowercase hex because that is the form most commonly written for avc1 codec strings.

Each accessor reads `mSps` or `mAacSpec` exactly once into a local or a parameter. `release()` nulls these fields, so if it runs between two reads, the method still works on one consistent buffer instead of dereferencing a field that changed under it. After release the fields are null, and every new accessor then returns -1 or null, which is the same "not available" answer as a missing configuration.

Example one is an AAC-LC spec of bytes 0x12 0x10. Today the caller only gets a two-byte read-only view. With the new lines, the object type is 00010 = 2, the frequency index is 0100 = 4, and the channel configuration is 0010 = 2. So `audioObjectType()` returns 2, `channelCount()` returns 2, and `codecs()` returns "mp4a.40.2".

Example two is an SPS beginning 0x00 0x00 0x00 0x01 0x67 0x64 0x00 0x1F. `nalStart` counts three zeros, sees the 1 at index 3 and returns 4. The byte 0x67 has type 7, so the profile is 0x64 = 100, the constraints are 0 and the level is 0x1F = 31, and `codecs()` gives "avc1.64001f". The same bytes without the start code give the same result with start 0. A three-byte SPS such as 0x67 0x64 0x00 fails the bound check and gives -1 and null.

The class header comment needs a sentence about these derived values. That sentence also states that the reads leave the stored buffers untouched, so the promise about positions remains true. The comments on `handler()` and `tracks()` are unaffected.

A test should pin down several cases:
- both SPS layouts, bare and with a three- or four-byte start code;
- an SPS whose NAL type is not 7;
- truncated buffers at each field boundary;
- the object type escape, for example first bits 11111 followed by six bits of 000001, giving 33;
- frequency index 15 with its explicit 24-bit frequency before the channel configuration;
- channel configuration 7 mapping to 8;
- a track after `release()` returning -1 and null.

It should also check that calling the new accessors leaves `sps()` and `aacSpec()` returning views whose position is 0 and whose contents are unchanged.

@@ -2,7 +2,10 @@
  * Decoder that exposes the stream time scale and a read-only collection of tracks. Each track
  * reports id, frame size, sample rate and volume through native calls, and holds handler text and
  * codec configuration buffers in Java fields. The buffer accessors hand out read-only views, so
- * callers cannot move the stored position or write the data.
+ * callers cannot move the stored position or write the data. Tracks also decode the AVC profile
+ * and level from the SPS and the object type and channel count from the AAC configuration, and
+ * compose the RFC 6381 codecs string from them; these reads use absolute indexes and leave the
+ * stored buffers untouched.
  */
 package com.veldevex.mpeg.decoder;
 
@@ -11,6 +14,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public final class MpegDecoder extends DecoderBase {
@@ -50,6 +54,31 @@
     return buf;
   }
 
+  /**
+   * Returns the index of the NAL unit header, skipping a leading Annex B start code of three or
+   * four bytes when one is present, or 0 when the buffer starts with the header itself.
+   */
+  private static int nalStart(final ByteBuffer buf) {
+    final int limit = buf.limit();
+    int i = 0;
+    while (i < limit && i < 3 && 0 == buf.get(i))
+      ++i;
+    return (i >= 2 && i < limit && 1 == buf.get(i)) ? i + 1 : 0;
+  }
+
+  /**
+   * Reads count bits, most significant first, starting at the given bit offset from index 0, or
+   * returns -1 when the buffer is too short. The buffer position is not used or changed.
+   */
+  private static int readBits(final ByteBuffer buf, final int offset, final int count) {
+    if (offset + count > buf.limit() * 8)
+      return -1;
+    int value = 0;
+    for (int bit = offset; bit < offset + count; ++bit)
+      value = (value << 1) | ((buf.get(bit >>> 3) >>> (7 - (bit & 7))) & 1);
+    return value;
+  }
+
   private static native long nativeNull();
   private static native long timeScale(long nativeAddr);
 
@@ -99,6 +128,34 @@
       return readBuffer(mAacSpec);
     }
 
+    /**
+     * Returns the AAC audio object type from aacSpec(), following the escape value 31, or -1 when
+     * there is no usable configuration.
+     */
+    public int audioObjectType() {
+      return audioObjectType(mAacSpec);
+    }
+
+    /**
+     * Returns the channel count given by the AAC channel configuration, 0 when the layout is left
+     * to a program config element, or -1 when the configuration is missing, short or reserved.
+     */
+    public int channelCount() {
+      final ByteBuffer spec = mAacSpec;
+      final int type = audioObjectType(spec);
+      if (type < 0)
+        return -1;
+      int offset = type < 32 ? 5 : 11;
+      final int freqIndex = readBits(spec, offset, 4);
+      if (freqIndex < 0)
+        return -1;
+      offset += 15 == freqIndex ? 28 : 4;
+      final int config = readBits(spec, offset, 4);
+      if (config < 0 || config > 7)
+        return -1;
+      return 7 == config ? 8 : config;
+    }
+
     public ByteBuffer sps() {
       return readBuffer(mSps);
     }
@@ -107,8 +164,38 @@
       return readBuffer(mPps);
     }
 
+    /**
+     * Returns profile_idc from sps(), or -1 when there is no usable sequence parameter set.
+     */
+    public int avcProfile() {
+      return spsByte(mSps, 1);
+    }
+
+    /**
+     * Returns level_idc from sps(), or -1 when there is no usable sequence parameter set.
+     */
+    public int avcLevel() {
+      return spsByte(mSps, 3);
+    }
+
     public String textMetaConfig() {
       return mTextMetaConfig;
+    }
+
+    /**
+     * Returns the RFC 6381 codecs parameter, "avc1.PPCCLL" from sps() or "mp4a.40.N" from
+     * aacSpec(), or null when neither configuration is usable.
+     */
+    public String codecs() {
+      final ByteBuffer sps = mSps;
+      final int profile = spsByte(sps, 1);
+      if (profile >= 0)
+        return String.format(
+          Locale.ROOT, "avc1.%02x%02x%02x", profile, spsByte(sps, 2), spsByte(sps, 3));
+      final int type = audioObjectType(mAacSpec);
+      if (type > 0)
+        return String.format(Locale.ROOT, "mp4a.40.%d", type);
+      return null;
     }
 
     @Override
@@ -124,6 +211,25 @@
       super(nativeAddr);
     }
 
+    private static int spsByte(final ByteBuffer sps, final int index) {
+      if (null == sps)
+        return -1;
+      final int start = nalStart(sps);
+      if (start + 3 >= sps.limit() || 7 != (sps.get(start) & 0x1f))
+        return -1;
+      return sps.get(start + index) & 0xff;
+    }
+
+    private static int audioObjectType(final ByteBuffer spec) {
+      if (null == spec)
+        return -1;
+      final int type = readBits(spec, 0, 5);
+      if (31 != type)
+        return type;
+      final int ext = readBits(spec, 5, 6);
+      return ext < 0 ? -1 : 32 + ext;
+    }
+
     private static native long nativeNull();
 
     private static native int   id(long nativeAddr);
